Rows for running tasks and rows for finished tasks show the same three small labels: required or elective course, kind of task, and study frequency. The rules that pick each label, and that hide it for unknown values, are written out in full in both row binders. A new task kind or a changed frequency rule has to be entered twice, and missing one leaves the two kinds of row disagreeing. Each rule should exist once and serve both kinds of row. Nothing on screen should change: same texts, same colours, same labels hidden.

Both overloads of bindLiveData that handle mandatory tasks, one for SimpleViewHolderForOverTask and one for SimpleViewHolderForWeekTask, carry the same three decision chains. One turns getRequireType into a required or elective label, one turns the detail's getTaskType into a common, project or promotion label, and one turns the study frequency into a daily or weekly label. The conditions, the string resources and the hide-otherwise branches match in both copies. Only the comments and the surrounding statements differ.

That is a maintenance problem, not a visible fault. If a fourth kind of task gains a label, somebody has to add a branch in the finished-row binder and the same branch in the running-row binder. Forgetting one compiles cleanly, and the label simply disappears from one kind of row, because the final else hides it. A task that moves from running to finished would then seem to lose or gain a label for no reason a user could understand.

The frequency chain is the riskiest of the three, because it mixes two sources. The outer test reads the task type from the StudyTaskInfo, while the inner tests read getStudyFreq from the TaskDetailInfo. Just above it in the finished-row binder, the task kind chain reads a getter with the same name, getTaskType, from the detail object. Two getters sharing a name on two objects are easy to swap, and having the pair spelled out twice doubles the chance of swapping them in one copy.

I want each rule to live in one method that answers a single question: which string resource belongs to this task, if any. requireTypeTextId and taskTypeTextId take only the TaskDetailInfo, so neither can read the list-level type by accident. studyFreqTextId takes both objects, because its rule really does need both. The signatures then document which object each rule depends on, where today only a comment in each copy does.

The other half of the duplication is what happens after the choice. Every branch either makes the label visible and sets its text, or sets it to GONE. I put that in setLabel, which takes the TextView and the resource id. An id of 0 means there is no label to show. Zero is never a valid Android resource id, so it cannot collide with a real string, and a separate constant would add a name without making the four short methods any clearer.

The obvious alternative is to move each chain as it stands into a method that takes the TextView and does the showing and hiding itself. That removes the double copy, but it leaves the visible-and-setText pair repeated for every value, seven times across the three rules. Splitting choice from display makes each rule a short list of value and text, and a new task kind then costs one condition and one return.

Another option is a common parent for the two holder classes, so that one method could fill in all three labels from a holder. Both holders do have fields named mTvRequireType, mTvTaskType and mTvStudyFreq. Still, it would mean restructuring two public nested classes to save two calls in each binder. Passing the individual TextView leaves the holders as they are and gets the same single home for the rules, so I prefer that.

Take a finished mandatory task whose detail has require type 2, task type 3 and study frequency 2, and whose list-level task type is 4. Under the present chains the require label shows ele_fnew_elective_course, the kind label shows ele_fnew_promotion_task and the frequency label shows ele_fnew_task_daily_frequency, all visible. With the new methods, the three lookups return exactly those ids, and setLabel makes each view visible and sets the same text.

Now take a running mandatory task with require type 0, detail task type 5, list-level task type 1 and study frequency 3. Today the first two chains fall through to their else branches and hide the labels. The frequency label is hidden as well, although 3 would mean weekly, because list-level type 1 fails the outer test. In the new form requireTypeTextId and taskTypeTextId return 0, and studyFreqTextId returns 0 at its first check, before it looks at the frequency. All three views end up GONE.

The outer frequency test needs care when I invert it. The present condition admits the task when the type is 3 or 4, so the early return has to fire when it is not 3 and not 4. Writing that with an or would reject every task and silently hide the frequency everywhere. For the types on either side of the range, 2 and 5, both forms hide the label; for 3 and 4 both go on to look at the frequency.

Recycling is the other thing to preserve. Every chain today ends by setting visibility one way or the other, so a reused row that reaches the chains never keeps the label visibility of its previous task. setLabel keeps that property, because it sets visibility on both paths. Like the present code, it leaves the old text in place when it hides a label, which does no harm since the next time the label is shown its text is set again.

I keep resolving the text through mActivity.getString and do not hand the id to the view directly. The two would probably give the same string, but the view would look it up through its own context, and there is no reason to alter that here. The lookup also still happens only when a label is actually shown, so a hidden label asks nothing of the activity, as now.

Nothing outside needs to follow. The new methods are private, and a fragment creates this object with its activity and itself as the click listener, then passes the task list through setData; neither call is involved. The remarks in the two binders about stale labels and about the list-level type belong with the rules, so they move into the comments on the new methods. The file's opening comment gains a sentence saying the label choice is shared, so that someone adding a value knows there is only one place to go.

A test should bind the same detail values through both kinds of holder and expect matching labels: require types 1, 2 and an unknown value; detail task types 1 to 3 and an unknown value; and frequencies 2, 3 and another value under list-level types 2, 3 and 4. One case should give the list-level type and the detail type different values, say 4 and 1, to pin down that the frequency follows the former and the task kind label the latter. Another should bind a labelled task and then an unlabelled one to the same holder, and expect the labels to be gone.

@@ -5,7 +5,9 @@
  * populateViewHolder then picks a bind method by the holder's class. The bind methods read the
  * task and its detail object to fill in names, deadlines, badges, progress and study frequency,
  * and tag each row root with its task for the shared click listener. setData supplies the tasks;
- * until it is called the list is empty and no rows are shown.
+ * until it is called the list is empty and no rows are shown. The require type, task type and
+ * study frequency labels appear in both layouts, so their texts are chosen by the *TextId methods,
+ * which both bind methods share.
  */
 package com.nd.hy.android.elearning.compulsorynew.view;
 
@@ -185,17 +187,7 @@
                         holder.mTvTaskLastTime.setText(str);
                     }
 
-                    // Require type 1 or 2 selects a label; any other value hides the label so a
-                    // recycled row does not show a stale one.
-                    if (taskDetailInfo.getRequireType() == 1) {//1:必修课程
-                        holder.mTvRequireType.setVisibility(View.VISIBLE);
-                        holder.mTvRequireType.setText(mActivity.getString(R.string.ele_fnew_required_course));
-                    } else if(taskDetailInfo.getRequireType() == 2) {//2:选修课程
-                        holder.mTvRequireType.setVisibility(View.VISIBLE);
-                        holder.mTvRequireType.setText(mActivity.getString(R.string.ele_fnew_elective_course));
-                    } else {
-                        holder.mTvRequireType.setVisibility(View.GONE);
-                    }
+                    setLabel(holder.mTvRequireType, requireTypeTextId(taskDetailInfo));
 
                     // The result badge is made visible here because the non-type-1 branch hides
                     // it, and this holder may have been recycled from such a row.
@@ -214,36 +206,8 @@
                         holder.mIvCoureResult.setBackgroundResource(R.drawable.ele_fnew_elearning_task_box_failed);
                     }
 
-                    // Detail task types 1 to 3 each map to a label; other values hide the label.
-                    if (taskDetailInfo.getTaskType() == 1) {//1:常规任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_common_tasks));
-                    } else if (taskDetailInfo.getTaskType() == 2) {//2:项目任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_project_tasks));
-                    } else if (taskDetailInfo.getTaskType() == 3) {//3:晋升任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_promotion_task));
-                    } else {
-                        holder.mTvTaskType.setVisibility(View.GONE);
-                    }
-
-                    // Frequency is read from the list-level task type, not the detail's task type;
-                    // only types 3 and 4 show it, with studyFreq 2 giving the daily label and 3
-                    // the weekly one.
-                    if (studyTaskInfo.getTaskType() == 3 || studyTaskInfo.getTaskType() == 4){
-                        if (taskDetailInfo.getStudyFreq() == 2){
-                            holder.mTvStudyFreq.setText(mActivity.getString(R.string.ele_fnew_task_daily_frequency));
-                            holder.mTvStudyFreq.setVisibility(View.VISIBLE);
-                        } else if (taskDetailInfo.getStudyFreq() == 3){
-                            holder.mTvStudyFreq.setText(mActivity.getString(R.string.ele_fnew_task_weekly_frequency));
-                            holder.mTvStudyFreq.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTvStudyFreq.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.mTvStudyFreq.setVisibility(View.GONE);
-                    }
+                    setLabel(holder.mTvTaskType, taskTypeTextId(taskDetailInfo));
+                    setLabel(holder.mTvStudyFreq, studyFreqTextId(studyTaskInfo, taskDetailInfo));
 
                 } else {
 
@@ -298,28 +262,8 @@
                         holder.mTvTaskLastTime.setText(str);
                     }
 
-                    if (taskDetailInfo.getRequireType() == 1) {//1:必修课程
-                        holder.mTvRequireType.setVisibility(View.VISIBLE);
-                        holder.mTvRequireType.setText(mActivity.getString(R.string.ele_fnew_required_course));
-                    } else if(taskDetailInfo.getRequireType() == 2) {//2:选修课程
-                        holder.mTvRequireType.setVisibility(View.VISIBLE);
-                        holder.mTvRequireType.setText(mActivity.getString(R.string.ele_fnew_elective_course));
-                    } else {
-                        holder.mTvRequireType.setVisibility(View.GONE);
-                    }
-
-                    if (taskDetailInfo.getTaskType() == 1) {//1:常规任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_common_tasks));
-                    } else if (taskDetailInfo.getTaskType() == 2) {//2:项目任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_project_tasks));
-                    } else if (taskDetailInfo.getTaskType() == 3) {//3:晋升任务
-                        holder.mTvTaskType.setVisibility(View.VISIBLE);
-                        holder.mTvTaskType.setText(mActivity.getString(R.string.ele_fnew_promotion_task));
-                    } else {
-                        holder.mTvTaskType.setVisibility(View.GONE);
-                    }
+                    setLabel(holder.mTvRequireType, requireTypeTextId(taskDetailInfo));
+                    setLabel(holder.mTvTaskType, taskTypeTextId(taskDetailInfo));
 
                     //任务类型1、2按学习时长计算进度，其他按课时计算
                     String strPercent = "";
@@ -355,22 +299,7 @@
                         strPercent = String.format(mActivity.getString(R.string.ele_fnew_learn_course_time), StringUtil.getFloatString2(studyTaskInfo.getUserCourseHours()) + "/" + StringUtil.getFloatString2(taskDetailInfo.getTotalTaskHours()));
                     }
 
-                    // Again uses the list-level task type, so only types 3 and 4 can show a
-                    // frequency label here.
-                    if (studyTaskInfo.getTaskType() == 3 || studyTaskInfo.getTaskType() == 4){
-                        if (taskDetailInfo.getStudyFreq() == 2){
-                            holder.mTvStudyFreq.setText(mActivity.getString(R.string.ele_fnew_task_daily_frequency));
-                            holder.mTvStudyFreq.setVisibility(View.VISIBLE);
-                        } else if (taskDetailInfo.getStudyFreq() == 3){
-                            holder.mTvStudyFreq.setText(mActivity.getString(R.string.ele_fnew_task_weekly_frequency));
-                            holder.mTvStudyFreq.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTvStudyFreq.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //其他类型不显示频率
-                        holder.mTvStudyFreq.setVisibility(View.GONE);
-                    }
+                    setLabel(holder.mTvStudyFreq, studyFreqTextId(studyTaskInfo, taskDetailInfo));
 
                     // The caption is set once, after the progress branches have chosen its text.
                     holder.mTvTaskCoureTime.setText(strPercent);
@@ -398,6 +327,65 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Shows the label with the given string, or hides it when textId is 0. Visibility is set
+     * either way, so a recycled row does not show a stale label.
+     */
+    private void setLabel(TextView label, int textId) {
+        if (textId == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(mActivity.getString(textId));
+        }
+    }
+
+    /**
+     * Label for the require type, or 0 when the value has none.
+     */
+    private int requireTypeTextId(TaskDetailInfo taskDetailInfo) {
+        if (taskDetailInfo.getRequireType() == 1) {//1:必修课程
+            return R.string.ele_fnew_required_course;
+        }
+        if (taskDetailInfo.getRequireType() == 2) {//2:选修课程
+            return R.string.ele_fnew_elective_course;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the detail's own task type, or 0 when the value has none.
+     */
+    private int taskTypeTextId(TaskDetailInfo taskDetailInfo) {
+        if (taskDetailInfo.getTaskType() == 1) {//1:常规任务
+            return R.string.ele_fnew_common_tasks;
+        }
+        if (taskDetailInfo.getTaskType() == 2) {//2:项目任务
+            return R.string.ele_fnew_project_tasks;
+        }
+        if (taskDetailInfo.getTaskType() == 3) {//3:晋升任务
+            return R.string.ele_fnew_promotion_task;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the study frequency, or 0 when none is shown. Whether it is shown depends on the
+     * list-level task type, not the detail's task type: only types 3 and 4 have one.
+     */
+    private int studyFreqTextId(StudyTaskInfo studyTaskInfo, TaskDetailInfo taskDetailInfo) {
+        if (studyTaskInfo.getTaskType() != 3 && studyTaskInfo.getTaskType() != 4) {
+            return 0;//其他类型不显示频率
+        }
+        if (taskDetailInfo.getStudyFreq() == 2) {
+            return R.string.ele_fnew_task_daily_frequency;
+        }
+        if (taskDetailInfo.getStudyFreq() == 3) {
+            return R.string.ele_fnew_task_weekly_frequency;
+        }
+        return 0;
     }
 
     private boolean isDataLoaded(int position) {
